Dragging the floating image feels wrong. As soon as a drag starts, the content jumps by the finger's full position in the layout, wherever the image was grabbed or had been left. The image also trails behind the finger, and nothing stops it leaving the layout, where it can no longer be reached. We want it to stay under the finger, remain entirely inside the layout, and come to rest against the nearer side on release or when the gesture is interrupted. It should keep that side when the layout is resized. Only a press on the image may drag it, and a drag must never open the choice dialog.

The trouble sits in the ACTION_MOVE case of onTouchEvent. Once the finger is more than 5 px from the touch-down point on either axis, the code calls smoothScrollTo with the negated finger position. That makes the scroll offset a function of where the finger is in the layout. It ignores both where the image was grabbed and where an earlier drag left it.

Some numbers show how bad this gets. Take a layout of 1080 by 1920 with the image laid out at (900, 1500), 120 px square, and no scroll yet. The user presses at (950, 1550) and moves to (940, 1540). Both deltas are 10, so the present lines ask for a scroll of (-940, -1540), which draws the image at (1840, 3040), far outside the layout. Even an image laid out at the origin misbehaves: pressed at (50, 60) and moved to (60, 60), it heads for (60, 60) when it should go to (10, 0), because its corner is pulled to the finger.

The second fault is lag. Every move event past those 5 px goes through an animated scroll, which by its own comment runs for the Scroller's default duration. The image is therefore always chasing a position the finger has already left. An animation suits the moment after release, but during the drag the content should simply be where the finger puts it.

So the drag should be relative. When it begins I record the current scroll offset, and each move sets the scroll to that offset plus the touch-down point minus the finger position. The sign follows from scroll offsets moving content the opposite way. In the first example the target becomes (10, 10), which draws the image at (890, 1490), exactly ten pixels up and left. A later drag starts from wherever the last one ended, because the recorded offset is the real one.

I considered keeping smoothScrollTo and only correcting its arguments. That would cure the jump but not the lag, so the drag calls scrollTo directly. This has a catch: smoothScrollBy starts from the Scroller's getFinalX and getFinalY, and a direct scroll leaves those values stale, so the next animation would begin from an old place. The direct move therefore also starts a zero-length scroll at the new offset and aborts it, which leaves the Scroller finished there. The same step ends a settling animation that is still running when a new drag takes hold.

The limits come from the image's rectangle, taken in the layout's own coordinates with offsetDescendantRectToMyCoords. I prefer that to reading getLeft and getTop on the image, because those are relative to its direct parent, and the inflated layout may well wrap the image in another container. The horizontal scroll may run from the image's right edge minus the layout width up to its left edge, and the vertical range is built the same way. In the example that gives -60 to 900 across and -300 to 1500 down. A drag far past the right border then stops at -60, with the image flush against it.

On release the image goes to the nearer side and keeps its height. Comparing the distance to each end of the horizontal range decides it: a scroll of 10 is 70 from -60 and 890 from 900, so the image settles on the right at a scroll of -60. An exact tie goes left. This is where the Scroller still earns its place, so the settling uses smoothScrollTo, and the comment about the constant-speed interpolator should speak of settling instead of dragging.

Tap detection needs one extra condition. Today a finger that slides 50 px away and returns within 100 ms still satisfies the press time and both distance checks at ACTION_UP, so the dialog opens after what was clearly a drag. Once a drag has begun, it should stay a drag until the finger lifts, even if the finger comes back to its starting point. A still, quick tap keeps its existing thresholds and opens the dialog as it does now.

The press also has to be remembered as being on the image. The present MOVE case never checks this, and relies on ACTION_DOWN outside the image falling through to the superclass. If the layout is ever clickable, the superclass claims the gesture and later moves would drag an image nobody touched. Storing the result of isTouchInside at ACTION_DOWN closes that, and the return value for a press on the image stays true.

Interrupted gestures matter more once release has a job to do. ACTION_CANCEL must settle the image just as ACTION_UP does, or it stays stranded in the middle. A second finger is subtler: getX() reads the pointer at index 0, so when the pressing finger lifts first, the other finger takes that index and the image would leap to it. I treat the lift of index 0 as the end of the drag and ignore what follows. That means switching on getActionMasked, which gives the same values for the down, move and up cases already handled.

A resize can undo the settled position, since the range depends on the width and height. An image resting on the right of a 540 px layout would sit in the middle of it at 1080 px, so the layout has to remember the side as well as the offset. After a changed layout pass, a settled image goes straight back to its side, with its vertical offset clamped to the new range. An image the user has never dragged is left alone, so its initial placement does not change. If smoothScrollBy is called for some other reason after settling, that position is deliberate, so the call clears the settled state and a later resize respects it.

smoothScrollTo and smoothScrollBy keep their signatures and stay unbounded, since a programmatic scroll is the caller's own decision. The activities hold this view as floatIcon and look it up by id, so nothing there has to change. One thing still has to be checked: the limits are the layout's own size, which works if the view probably fills the screen area. If it merely wraps the image, there would be no room to drag at all.

The new private helpers and the layout override do not go through PatchProxy. Each existing method that does so carries its own identifier in that call, and I have no sound basis for making up new ones. The header comment and the one on patchRedirect both say every method is hooked, so they need to state the exception, and the header should also describe the new drag.

Tests should pin down the relative movement with the two examples above, a second drag starting from a settled position, and a drag past each border stopping flush. They should also cover settling on either side, settling after ACTION_CANCEL and after the first of two fingers lifts, and a resize from 540 to 1080 px keeping a right-hand image on the right. For taps, a quick still press must open the dialog, while a quick slide out and back must not.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout holding an inflated floating image that the user can drag around and tap to choose
  * from a list. onInterceptTouchEvent records the touch-down point. onTouchEvent then times the
- * press and, measuring against that point, either slides the content with a Scroller or, for a
- * short, still tap on the image, opens a dialog. The dialog lists the strings from setItemData and
- * reports the choice to the listener from setListener. computeScroll advances the Scroller
- * animation frame by frame. Every method first offers its call to PatchProxy through
+ * press and, measuring against that point, either drags the image along with the finger or, for a
+ * short, still tap on the image, opens a dialog. A drag keeps the image inside this layout, and
+ * when it ends the image slides to the nearer side with a Scroller and stays on that side when the
+ * layout is resized. The dialog lists the strings from setItemData and reports the choice to the
+ * listener from setListener. computeScroll advances the Scroller animation frame by frame. Every
+ * method except onLayout and the private drag helpers first offers its call to PatchProxy through
  * patchRedirect.
  */
 package com.sankuai.merchant.applet.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +31,9 @@
 public class FloatLayout extends FrameLayout {
 
     /**
-     * Static hook checked at the top of every method; when PatchProxy.isSupport is true, the
-     * method's work goes through accessDispatch instead of its own body.
+     * Static hook checked at the top of every method except onLayout and the private drag helpers;
+     * when PatchProxy.isSupport is true, the method's work goes through accessDispatch instead of
+     * its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     private ImageView floatView;
@@ -52,6 +56,27 @@
     private String[] items;
     private long releaseTime;
     private boolean isClick;
+    /**
+     * True from a touch-down on floatView until that finger lifts or the gesture is cancelled; only
+     * such a press can start a drag.
+     */
+    private boolean isFloatPressed;
+    /**
+     * Set once the pressed finger has moved more than 5 px; it stays set until the gesture ends,
+     * even if the finger returns to where it started.
+     */
+    private boolean isDragging;
+    /**
+     * Scroll offset at the moment the current drag began; finger movement is applied on top of it.
+     */
+    private int dragStartScrollX;
+    private int dragStartScrollY;
+    /**
+     * isDocked tells whether the image rests against a side after a drag (or is sliding there), and
+     * isDockedRight which side that is. onLayout uses both to restore the position after a resize.
+     */
+    private boolean isDocked;
+    private boolean isDockedRight;
     private DialogInterface.OnClickListener listener;
 
     public FloatLayout(Context context) {
@@ -85,7 +110,7 @@
         // findViewById can then reach view_float.
         LayoutInflater.from(getContext()).inflate(R.layout.applet_float_view, this);
         this.floatView = (ImageView) findViewById(R.id.view_float);
-        // LinearInterpolator gives the drag animation a constant speed.
+        // LinearInterpolator gives the slide to the side after a drag a constant speed.
         this.scroller = new Scroller(getContext(), new LinearInterpolator());
     }
 
@@ -109,6 +134,33 @@
             // target (-50, -20) give a scroll by (-20, -20).
             smoothScrollBy(x - this.scroller.getFinalX(), y - this.scroller.getFinalY());
         }
+    }
+
+    /**
+     * Returns the scroll offsets that keep floatView entirely inside this layout: left and right
+     * hold the smallest and largest scrollX, top and bottom the smallest and largest scrollY. The
+     * smallest scrollX puts the image against the right side, the largest against the left side.
+     */
+    private Rect getFloatScrollRange() {
+        Rect bounds = new Rect();
+        this.floatView.getDrawingRect(bounds);
+        // Works for a nested image too; the result does not include this layout's own scroll.
+        offsetDescendantRectToMyCoords(this.floatView, bounds);
+        return new Rect(bounds.right - getWidth(), bounds.bottom - getHeight(), bounds.left, bounds.top);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Scrolls at once, without animation. The Scroller is left finished at the same offset, so a
+     * running animation ends here and the next smoothScrollBy starts from the right place.
+     */
+    private void moveContentTo(int x, int y) {
+        this.scroller.startScroll(x, y, 0, 0);
+        this.scroller.abortAnimation();
+        scrollTo(x, y);
     }
 
     public boolean isTouchInside(View view, MotionEvent motionEvent) {
@@ -133,6 +185,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(dx), new Integer(dy)}, this, patchRedirect, false, "852eec890bb1218eaf494fc2f875fab0", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Any animated scroll moves the image away from its side; finishDrag sets the flag again
+        // after its own call.
+        this.isDocked = false;
         // Starting from getFinalX/getFinalY keeps back-to-back calls from dropping the rest of an
         // unfinished animation. startScroll uses the Scroller's default duration, and invalidate
         // triggers the draw that first calls computeScroll.
@@ -154,6 +209,52 @@
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    @Override // android.widget.FrameLayout
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An image that was never dragged keeps the place the layout gives it, and a drag in
+        // progress corrects itself with the next move.
+        if (!changed || !this.isDocked) {
+            return;
+        }
+        Rect range = getFloatScrollRange();
+        moveContentTo(this.isDockedRight ? range.left : range.right, clamp(getScrollY(), range.top, range.bottom));
+    }
+
+    /**
+     * Moves the image by the distance between the touch-down point and the given finger position,
+     * stopping at the borders of this layout.
+     */
+    private void dragTo(float x, float y) {
+        if (!this.isDragging) {
+            this.isDragging = true;
+            this.isDocked = false;
+            this.dragStartScrollX = getScrollX();
+            this.dragStartScrollY = getScrollY();
+        }
+        // Scroll offsets move content the opposite way, so the finger position is subtracted.
+        int targetX = this.dragStartScrollX + Math.round(this.lastTouchX - x);
+        int targetY = this.dragStartScrollY + Math.round(this.lastTouchY - y);
+        Rect range = getFloatScrollRange();
+        moveContentTo(clamp(targetX, range.left, range.right), clamp(targetY, range.top, range.bottom));
+    }
+
+    /**
+     * Ends the current press. If it had become a drag, the image slides to the nearer side and
+     * keeps its height.
+     */
+    private void finishDrag() {
+        this.isFloatPressed = false;
+        if (!this.isDragging) {
+            return;
+        }
+        this.isDragging = false;
+        Rect range = getFloatScrollRange();
+        this.isDockedRight = getScrollX() - range.left < range.right - getScrollX();
+        smoothScrollTo(this.isDockedRight ? range.left : range.right, clamp(getScrollY(), range.top, range.bottom));
+        this.isDocked = true;
     }
 
     @Override // android.view.ViewGroup
@@ -193,12 +294,14 @@
         float deltaX = Math.abs(this.lastTouchX - x);
         float y = motionEvent.getY();
         float deltaY = Math.abs(this.lastTouchY - y);
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.pressTime = System.currentTimeMillis();
+                this.isFloatPressed = isTouchInside(this.floatView, motionEvent);
                 // Returning true claims the gesture, so later MOVE and UP events reach this
-                // method; a press outside floatView falls through to the superclass.
-                if (isTouchInside(this.floatView, motionEvent)) {
+                // method; a press outside floatView falls through to the superclass and never
+                // drags the image.
+                if (this.isFloatPressed) {
                     return true;
                 }
                 break;
@@ -212,18 +315,29 @@
                 } else {
                     this.isClick = true;
                 }
-                if (this.isClick && Math.abs(deltaX) < 5.0f && Math.abs(deltaY) < 5.0f) {
+                // A drag that comes back to its starting point is still a drag.
+                if (this.isClick && !this.isDragging && Math.abs(deltaX) < 5.0f && Math.abs(deltaY) < 5.0f) {
                     showItemDialog();
                 }
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (deltaX > 5.0f || deltaY > 5.0f) {
-                    // Scroll offsets move content the opposite way, so negating the finger
-                    // position shifts the children right and down by x and y and lets the image
-                    // follow the drag; movement of 5 px or less on both axes is ignored.
-                    smoothScrollTo(-((int) x), -((int) y));
-                    break;
-                }
+                // Movement of 5 px or less on both axes is ignored until the drag has begun; from
+                // then on every move counts.
+                if (this.isFloatPressed && (this.isDragging || deltaX > 5.0f || deltaY > 5.0f)) {
+                    dragTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX/getY read the pointer at index 0. When that finger lifts first, another one
+                // takes its index, so the drag ends here instead of jumping to the other finger.
+                if (motionEvent.getActionIndex() == 0) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
         }
         return super.onTouchEvent(motionEvent);
     }
